Voice analytics should say when the user picked one of the offered alternates instead of typing a correction. Today the session model accepts a chosen-from-alternates flag when it is built, but the flag never reaches the analytics map and cannot be changed once the session is running, so the two kinds of correction look alike.

Let callers record a pick during the session, with its place in the list, and take it back. Report it as `is_chosen_from_alternates` on every map, and as `alternate_position` when the place is known. A pick should also fill in the corrected text and corrected status. Existing keys and construction must keep working.

The model already has a place for this fact: `isChosenFromAlternates` is a constructor parameter with a default of false. It is a dead end, though. It is a private `var`, so code outside the class can give it a value only at construction, which is before the user has spoken and long before any alternates can be offered. In the map, the entries go from `is_corrected` straight to `is_desh`, and nothing carries the flag out. Whoever reads the analytics can learn that a text was corrected, but not that the recogniser had the right answer further down its list.

The smallest remedy would be to make the flag public and add one map entry. I don't favour that, because a pick is several facts at once: the flag, the corrected text, the corrected status and the place in the list. Left as loose fields, each caller has to set them all in step, and a forgotten one produces a contradictory record. One function, `chooseAlternate`, that takes the alternate and its position and sets everything together keeps them consistent. The flag can stay private, so after construction outside code can change it only through the model's own functions.

The position is worth sending because it separates a near miss from a poor ranking: a pick at place 1 says something different from a pick at place 7. I keep it as a nullable `alternatePosition` next to the flag, at the end of the constructor with a default of null. Calls that build the model today pass nothing for it and still compile, and the two values belong together wherever the object is probably compared or copied.

The corrected status needs some care. A list of alternates may well include the recognised text itself, and tapping that entry corrects nothing. So I derive the status by comparing the alternate with `text` rather than setting it to true outright. This does mean `text` has to hold the recognised result before the pick is recorded, which is the natural order of events, but it deserves a sentence in the function's comment.

Take a session with `text` equal to "privet mir" where the user taps "privet, mir" at position 2. At present a caller can set `correctedText` and the corrected status by hand, and the map then has `recording_text` as "privet mir" and `is_corrected` as "true", with no sign of a pick. After the change, one call gives the same two values plus `is_chosen_from_alternates` as "true" and `alternate_position` as "2". If the user instead taps "privet mir" at position 0, `is_corrected` is "false" while the pick is still reported, with position "0".

A caller that looks up the position with `indexOf` can end up with -1. Throwing from an analytics object inside a keyboard seems a poor trade, and sending "-1" would skew any average taken over the values. I treat a negative position as unknown: the pick still counts, and the key is left out. The same happens when a caller builds the model with the flag already true and gives no position. Leaving the key out also avoids an invented value on sessions where nothing was picked.

Users can change their mind, so `clearAlternateChoice` undoes a pick. It resets the flag and the position, puts `correctedText` back to its empty default and sets the corrected status to false. It must do nothing when no pick is on record, otherwise a stray call would wipe a correction typed by hand. A second pick needs no clearing first, since each call overwrites all four values, including an old position when the new one is unknown.

Tests should pin down the two example sessions, the -1 case, a second pick replacing the first, and clearing both with and without a pick. An untouched model should report `is_chosen_from_alternates` as "false" and have no `alternate_position` key. The comment that tells callers to update the var fields also needs to mention the new route. Whatever receives the map probably tolerates additional keys, but that still has to be checked before release.

@@ -3,7 +3,8 @@
  * The recording file name is fixed when the model is built: the current time in milliseconds plus
  * ".wav" when isDesh is true, otherwise ".3gp". toAnalyticsMap reads RemoteConfig,
  * KeyboardSettings and Build on every call, so those values reflect the moment of the call.
- * Callers update the var fields during the session before reading the map.
+ * Callers update the var fields during the session before reading the map. A pick from the offered
+ * alternates goes through chooseAlternate, which sets all the fields that belong to it together.
  */
 package voice.analytics
 
@@ -23,6 +24,7 @@
     var correctedText: String? = "",
     var isRecordingCorrupted: Boolean = false,
     private var isChosenFromAlternates: Boolean = false,
+    private var alternatePosition: Int? = null,
 ) {
 
     /**
@@ -33,12 +35,44 @@
     private val fileExtension = if (isDesh) ".wav" else ".3gp"
     val fileName = timeNowStr + fileExtension
 
+    /**
+     * Records that the user picked [alternate] from the offered alternates. [position] is its
+     * zero-based place in that list; a negative value means the place is unknown.
+     *
+     * Set [text] to the recognised text first: picking an alternate equal to it is reported as a
+     * choice but not as a correction. A later pick replaces an earlier one.
+     */
+    fun chooseAlternate(alternate: String, position: Int) {
+        isChosenFromAlternates = true
+        alternatePosition = position.takeIf { it >= 0 }
+        correctedText = alternate
+        isCorrected = alternate != text
+    }
+
+    /**
+     * Takes back a pick made from the alternates, together with its corrected text. Does nothing
+     * when no pick is on record, so a correction typed by hand is kept.
+     */
+    fun clearAlternateChoice() {
+        if (!isChosenFromAlternates) return
+
+        isChosenFromAlternates = false
+        alternatePosition = null
+        correctedText = ""
+        isCorrected = false
+    }
+
     fun toAnalyticsMap(): Map<String, String> {
 
         val analyticsMap: MutableMap<String, String> = HashMap()
 
         analyticsMap["recording_text"] = text
         analyticsMap["is_corrected"] = isCorrected.toString()
+        analyticsMap["is_chosen_from_alternates"] = isChosenFromAlternates.toString()
+        // alternate_position is left out when nothing was picked or the place is unknown.
+        alternatePosition?.let {
+            analyticsMap["alternate_position"] = it.toString()
+        }
         analyticsMap["is_desh"] = isDesh.toString()
         analyticsMap["is_recording_corrupted"] = isRecordingCorrupted.toString()
         // "group" and "exp1_group" both read the same remote config key.
